The restriction tests look up one train, once, and stop there. Nothing covers a user who comes back to the operational-info tab: a restriction that has already been opened could vanish from the list, merely listing one could count as having seen its update, or one train's restrictions could show up under another, and every test would still pass. Please cover these return visits for trains 751 and 753, and keep everything that is checked today. The seen record matters most, because it decides whether users are told that a restriction has changed.

The tests as they stand cover two single visits. One opens train 751, finds "Beroun – Plzeň hl.n." in the list, checks that the no-restrictions notice is View.GONE, taps the last row and follows the intent to the detail screen. The other opens train 753, expects the notice to be View.VISIBLE and expects no en dash in the list text. Each starts from a fresh lookup and ends after that one train.

The gap lies in what happens between visits. Near its end, the first test checks that the update time of the opened restriction is kept under its detail URL, and the comment there says why: the list shows no "updated since" badge for something already seen. That is state that outlives the screen, and it only means anything the next time the tab is opened. No present case opens the tab a next time.

Three failures would slip through. An opened restriction could be dropped from the list on the following visit, as if seen meant dismissed. The seen record could be written when the tab merely lists the restriction, which would suppress the badge for an update nobody has read. And the result of one lookup could leak into the tab of another train. I want one case for each, because they have different causes and a failure should say which one it is.

All three need steps that currently live inline in the two test bodies: finding the rows through the child fragment's tag, checking that a restriction is listed, checking that there is none, and tapping the restriction. Copying those long lookups into three more methods would leave five versions to keep in step. I prefer to pull them into small private static helpers next to operInfo and have the existing tests go through them too, so that "listed" and "not listed" mean the same thing everywhere.

That move must not weaken what is checked now. The listed check keeps both parts: the section text, with the full list text as the failure message, and View.GONE for the notice. The opposite check keeps View.VISIBLE and the absence of the dash. The tap still goes to the last child of the row container, so the expectation that the restriction is the last row survives as well. Searching for the row by its section would be friendlier to a longer list, but it would quietly give up that expectation, so I leave it alone.

For the repeated visit I open 751, tap its restriction, keep the data carried in the "activityParam" extra and launch the detail screen, since launching is what the existing test does before it finds the update recorded. Then I look up 751 again. The section must still be listed with the notice gone, and tapping it must carry the same sDetailUrl as before. Comparing the two URLs also catches a second visit that shows the right text but hands over a different restriction.

For the seen record, the simplest assertion would be that nothing is stored before the detail page opens. I avoid it because it rests on what the lookup returns for an unknown URL, and on whether each test starts with an empty store; both are probably as one would hope, but this case need not depend on them. Instead I read the record for the stub server's address plus "/restrictions/1" first, list the restriction twice without tapping it, and require the record to be equal afterwards. I hold the earlier value as a plain Object because the only thing that matters is equality.

That choice has a limit worth knowing. With an empty store, a tab that wrote the record while listing would change it from the absent value to the update time, and the case would fail as intended. If an earlier test had left the same update time behind, the comparison would hold either way and prove less, but it would never fail wrongly. I accept that over an assertion whose outcome could depend on test order.

For two trains I open 751, then 753, and keep both activities. The 753 tab must show the notice and no dash, which rules out restrictions carried over from the first lookup. Then I check the 751 tab again, which must still contain "Beroun – Plzeň hl.n." and hide its notice, so the later lookup has not emptied the earlier screen. Checking both after both lookups is the point; checking 751 before opening 753 would miss the second half.

Taken as values, the present tests give this for a single visit: 751 yields text with the section and View.GONE, 753 yields no dash and View.VISIBLE. Those outcomes stay exactly as expected. What is new is the sequence: 751, detail page, 751 must again give the section and View.GONE, and 751 followed by 753 must leave each tab with its own pair of values. Today neither sequence is exercised, so a regression in either leaves both tests green.

A few smaller things follow. The helpers that go through StubApp or allText declare Exception, matching the test methods, so nothing depends on which exceptions those calls declare. The test for 751 keeps its own checks of the target activity, the URL, the loaded page, the recorded update and bException. The comment at the top of the class speaks of one test and "the other", and says that both depend on setUp; with more than two cases that becomes false, so it has to describe the return visits as well.

I leave the badge itself out. Its wording and view are not something the present checks establish, and guessing at them would make a brittle case. The record behind it is already reachable through tryGetTrainExceptionUpdateSeen, and pinning when that record may change covers the part most likely to go wrong unnoticed. No new imports are needed, since everything the cases use is already at hand in the existing tests.

@@ -2,9 +2,9 @@
  * Drives the app under Robolectric against the stub servers, from the main screen's train search
  * to a train's operational-info tab, and checks the track restrictions shown there. openOperInfo
  * and operInfo are static so other tests can reach the same tab. One test follows a listed
- * restriction to its detail screen and web page; the other checks the notice for a train without
- * restrictions. Both depend on setUp running first, so the stub servers answer and the tutorial is
- * marked done.
+ * restriction to its detail screen and web page; another checks the notice for a train without
+ * restrictions; the rest come back to the tab, for the same train or another one. All depend on
+ * setUp running first, so the stub servers answer and the tutorial is marked done.
  */
 package com.bellenor.cd.app;
 
@@ -93,23 +93,40 @@
 		return null;
 	}
 
+	/** The view holding the tab's restriction rows: root_content in a child fragment found by its tag. */
+	private static ViewGroup restrictionRows(TdActivity td) {
+		return (ViewGroup) operInfo(td).getChildFragmentManager().findFragmentByTag(TrainRestrictionListFragment.FRAGMENT_TAG).getView().findViewById(R.id.root_content);
+	}
+
+	/** Checks that the tab lists the track works of R 751 and hides the no-restrictions notice. */
+	private static void assertRestrictionListed(TdActivity td) throws Exception {
+		String text = allText(restrictionRows(td));
+		assertTrue(text, text.contains("Beroun – Plzeň hl.n."));
+		assertEquals(View.GONE, operInfo(td).getView().findViewById(R.id.txt_exc_train_has_no_restr).getVisibility());
+	}
+
+	/** Checks that the tab shows the no-restrictions notice and lists no restriction. */
+	private static void assertNoRestrictions(TdActivity td) throws Exception {
+		assertEquals(View.VISIBLE, operInfo(td).getView().findViewById(R.id.txt_exc_train_has_no_restr).getVisibility());
+		// Restriction rows show their section joined by an en dash, as assertRestrictionListed
+		// expects, so a list text with no dash has no restriction rows.
+		assertFalse(allText(restrictionRows(td)).contains("–"));
+	}
+
+	/** Taps the last row, which is expected to be the restriction, and returns the intent it starts. */
+	private static Intent tapRestriction(TdActivity td) throws Exception {
+		ViewGroup rows = restrictionRows(td);
+		StubApp.tap(rows.getChildAt(rows.getChildCount() - 1));
+		return shadowOf(td).getNextStartedActivity();
+	}
+
 	@Test
 	public void restrictionIsListedAndOpensItsDetailPage() throws Exception {
 		// restrictions.txt: R 751 Praha hl.n. → Beroun → Plzeň hl.n. has track works between Beroun and Plzeň hl.n.
 		TdActivity td = openOperInfo("751");
-		TdOperInfoFragment oper = operInfo(td);
-		// The restriction list lives in a child fragment found by its tag, and its root_content
-		// view holds the rows.
-		ViewGroup list = (ViewGroup) oper.getChildFragmentManager().findFragmentByTag(TrainRestrictionListFragment.FRAGMENT_TAG).getView().findViewById(R.id.root_content);
-		String text = allText(list);
-		assertTrue(text, text.contains("Beroun – Plzeň hl.n."));
-		// With a restriction listed, the no-restrictions notice is hidden.
-		assertEquals(View.GONE, oper.getView().findViewById(R.id.txt_exc_train_has_no_restr).getVisibility());
+		assertRestrictionListed(td);
 
-		// The last row is tapped, and it is expected to be the restriction.
-		View item = list.getChildAt(list.getChildCount() - 1);
-		StubApp.tap(item);
-		Intent detail = shadowOf(td).getNextStartedActivity();
+		Intent detail = tapRestriction(td);
 		assertEquals(TrainRestrictionActivity.class.getName(), detail.getComponent().getClassName());
 		// The tapped row passes its restriction to the detail screen as the "activityParam" extra;
 		// its detail URL is the stub server's address plus "/restrictions/1".
@@ -127,13 +144,40 @@
 	}
 
 	@Test
+	public void openedRestrictionIsStillListedOnTheNextVisit() throws Exception {
+		Intent detail = tapRestriction(openOperInfo("751"));
+		IpwsCommon$IpwsExceptionExclusionData r = detail.getParcelableExtra("activityParam");
+		StubApp.launch(detail);
+
+		// Having been seen once does not take the restriction off the tab.
+		TdActivity again = openOperInfo("751");
+		assertRestrictionListed(again);
+		IpwsCommon$IpwsExceptionExclusionData next = tapRestriction(again).getParcelableExtra("activityParam");
+		assertEquals(r.sDetailUrl, next.sDetailUrl);
+	}
+
+	@Test
+	public void listingARestrictionDoesNotMarkItSeen() throws Exception {
+		String url = StubApp.servers().ipwsUrl() + "/restrictions/1";
+		Object seen = GlobalContext.get().getCommonDb().tryGetTrainExceptionUpdateSeen(url);
+		// Only the detail page counts as seeing the update, however often the tab lists it.
+		assertRestrictionListed(openOperInfo("751"));
+		assertRestrictionListed(openOperInfo("751"));
+		assertEquals(seen, GlobalContext.get().getCommonDb().tryGetTrainExceptionUpdateSeen(url));
+	}
+
+	@Test
 	public void trainWithoutRestrictionsSaysSo() throws Exception {
 		TdActivity td = openOperInfo("753");
-		TdOperInfoFragment oper = operInfo(td);
-		assertEquals(View.VISIBLE, oper.getView().findViewById(R.id.txt_exc_train_has_no_restr).getVisibility());
-		ViewGroup list = (ViewGroup) oper.getChildFragmentManager().findFragmentByTag(TrainRestrictionListFragment.FRAGMENT_TAG).getView().findViewById(R.id.root_content);
-		// Restriction rows show their section joined by an en dash, as the other test expects, so
-		// a list text with no dash has no restriction rows.
-		assertFalse(allText(list).contains("–"));
+		assertNoRestrictions(td);
+	}
+
+	@Test
+	public void eachTrainShowsOnlyItsOwnRestrictions() throws Exception {
+		TdActivity restricted = openOperInfo("751");
+		TdActivity unrestricted = openOperInfo("753");
+		assertNoRestrictions(unrestricted);
+		// The tab opened first keeps its list after the second lookup.
+		assertRestrictionListed(restricted);
 	}
 }
